The contacts screen only lists people; tapping an entry does nothing, so a user who finds a contact still has to copy the number or address by hand to reach them. Tapping a contact should start contacting that person. If the contact has only a phone number, the dialer should open with it. If it has only an email, a mail composer should open. If it has both, the user should choose between them. Contacts with only a name should stay inert, and a device that cannot dial or send mail should not crash.

The fragment builds a ListView in initView, gives it a ContactsAdapter filled with whatever the DataManager callback supplied, and does nothing else with it. No item click listener is registered there. Unless the adapter's item views handle taps themselves, which is probably not the case, a tap on a row has no effect. Yet the data to act on is right there. Each Contact exposes getName, getPhone and getEmail, and recheckData already reasons about which of those are empty.

recheckData matters for the new behaviour. It only drops a contact when email, name and phone are all empty. So a contact that survives can have any combination, including a name and nothing else. The tap handling has to cover four shapes: phone only, email only, both, and neither. For neither there is nothing useful to launch, and silently ignoring the tap is the honest result.

I considered splitting the channels across gestures, with a tap to dial and a long press to email. It is arbitrary, and users would never discover the long press. A small chooser only when both channels exist is clearer. I can build it without new string resources, because the items are the contact's own phone number and email address, and the title is the contact's name. That keeps every change inside this file and avoids inventing resource ids. When the name is empty I skip the title instead of showing a blank bar.

For the actual launch I use the standard platform intents. ACTION_DIAL with a "tel" Uri opens the dialer with the number filled in but does not place the call, so no call permission is needed. ACTION_SENDTO with a "mailto" Uri targets only mail apps. I build the Uris with Uri.fromParts rather than string concatenation. Phone numbers from the data layer may contain spaces or a leading plus, and fromParts encodes the scheme-specific part properly. I collect the intents and their labels in two parallel ArrayLists. The dialog's item index then maps straight back to the intent, with no re-checking of which fields were present. That needs java.util.ArrayList plus the Android imports for AlertDialog, DialogInterface, Intent, Uri and AdapterView.

The launch goes through one helper. It checks resolveActivity against the package manager before calling startActivity. A tablet without telephony has no dialer, and starting an unresolvable intent throws ActivityNotFoundException. The helper also returns early when getActivity() is null. A dialog choice can arrive after the fragment has detached, and since this fragment is retained across activity rebuilds, that window is real.

The listener is registered in initView, next to setAdapter. Inside it I read the adapter field at click time rather than capturing a local. initView replaces the field with a fresh adapter on every view rebuild, and the supply callback fills that same field. So the field is always the adapter bound to the list being tapped. ContactsAdapter returns Contacts from getItem, since initView already passes old.getItem(i) to add. The list adds no header views, so the click position indexes the adapter directly. I name the item-view parameter itemView so it does not shadow initView's own view parameter.

Two examples. A contact with name "Ann", phone "555 0100" and email empty: today a tap does nothing. With the change there is one intent, so the dialer opens directly on a tel Uri for 555 0100 and no dialog appears. A contact with name "Bob", phone "555 0199" and email "bob@example.org": today nothing happens. With the change a dialog titled Bob lists "555 0199" then "bob@example.org". Choosing the second opens a mailto composer. A contact named "Cy" with no phone or email still does nothing, now by explicit decision.

Order is fixed: phone first, then email, both in the list and in the single-channel fallback. Nothing about loading, filtering or the portrait header button changes. onCreate, recheckData and onResume keep their current behaviour, and the adapter copy in initView is untouched apart from the listener set after it. The classes that look the fragment up by class, for header configuration and menu highlighting, are unaffected because no public name changes.

The header comment describes what the fragment does, so I extend it with a sentence about tap behaviour. Otherwise it would understate what the class now does. No other comment becomes false. The onCreate comment about the callback reading the field at run time actually supports the click-time read.

A test should pin down the four shapes. Neither field set starts no activity and shows no dialog. Phone only starts ACTION_DIAL with a tel scheme. Email only starts ACTION_SENDTO with a mailto scheme. Both set shows a two-item dialog whose items are in phone-then-email order, with each item starting the matching intent. A case with no resolvable activity should show that nothing is started and nothing throws.

@@ -2,13 +2,20 @@
  * Lists the user's contacts in a ListView. onCreate makes the adapter and asks DataManager for
  * contacts, whose callback replaces the adapter contents with the filtered list. initView moves
  * the current items into a fresh adapter for the current activity each time the view is built. In
- * portrait, onResume adds the menu button to the header.
+ * portrait, onResume adds the menu button to the header. Tapping a contact opens the dialer or a
+ * mail composer for it; when both a phone and an email are known, the user picks one from a
+ * dialog. Contacts with only a name ignore taps.
  */
 package com.evmemex.health.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.evmemex.health.R;
@@ -18,6 +25,7 @@
 import com.evmemex.health.view.activity.MainActivity;
 import com.evmemex.health.view.adapter.ContactsAdapter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -55,6 +63,39 @@
         return contactList;
     }
 
+    private void onContactSelected(Contact contact) {
+        // phone first, then email; labels and intents share indexes
+        final List<Intent> intents = new ArrayList<Intent>();
+        List<String> labels = new ArrayList<String>();
+        if (!contact.getPhone().isEmpty()) {
+            intents.add(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contact.getPhone(), null)));
+            labels.add(contact.getPhone());
+        }
+        if (!contact.getEmail().isEmpty()) {
+            intents.add(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", contact.getEmail(), null)));
+            labels.add(contact.getEmail());
+        }
+        if (intents.isEmpty()) {
+            // name-only contacts have nothing to reach
+            return;
+        }
+        if (intents.size() == 1) {
+            startContactIntent(intents.get(0));
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        if (!contact.getName().isEmpty()) {
+            builder.setTitle(contact.getName());
+        }
+        builder.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startContactIntent(intents.get(which));
+            }
+        });
+        builder.show();
+    }
+
     @Override
     protected int getViewLayout() {
         return R.layout.fragm_contacts;
@@ -70,6 +111,12 @@
         // list until the callback supplies data.
         for (int i = 0; i < old.getCount(); i++) adapter.add(old.getItem(i));
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                onContactSelected(adapter.getItem(position));
+            }
+        });
     }
 
     @Override
@@ -90,4 +137,15 @@
             }, true, R.drawable.selector_top_nav);
         }
     }
+
+    private void startContactIntent(Intent intent) {
+        // the dialog choice may arrive after the fragment has been detached
+        if (getActivity() == null) {
+            return;
+        }
+        // devices without a dialer or mail app simply ignore the choice
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
 }
